The foster family detail response carries its facilities, prices and bookable dates as plain lists whose entries are identified by a string: an item name, a price name or a date. Nothing lets a screen ask for one entry by that string, so each screen must write its own loop and comparison. Let callers ask whether a family has a given facility, and fetch the price entry for a name or the date entry for a day. Matching is exact; a missing list or unknown key simply means not found. Existing fields and their contents stay as they are.

The detail response is a set of public fields and nothing more. SheShi holds an itemname, Price holds a name and a price, DateInfo holds a date and a status. In each case one string tells the entries apart, yet the classes offer no way to use it. A screen that wants the price called "large" has to walk the price list, compare name on every entry and decide for itself what to do when nothing fits. The same goes for the status of one day, and for whether a facility is present.

That work belongs beside the data, because the answers depend only on what the response holds. The questions are also narrow: is this facility there, which price has this name, what is recorded for this day. So I want one small lookup per list: hasSheShi next to the SheShi class, findPrice beside the price field and findDate beside the date field. The facility lookup returns a boolean, since an entry that carries only its itemname tells the caller nothing further. The other two return the entry itself, because the caller will want its price or its status.

I also want the comparison itself to sit on the entry classes, as isNamed on SheShi and Price and isOn on DateInfo. The reason is how the data travels. AppointmentActivity_bak takes an ArrayList of Price out of the "priceInfo" intent extra, so it receives the list without asking the enclosing entity for it. A lookup that existed only on the entity would be awkward there, whereas a comparison on Price is directly usable. The lookups then share that same comparison, so there is one definition of a match for each kind of entry.

I could turn the lists into maps keyed by name or date, but that would change the type of public fields that are probably filled by a JSON parser from arrays, and the cast to ArrayList of Price in the appointment screen depends on the present type. I could also go further and interpret the values, for example by reporting whether a day is free. The fields only show that status is a string; nothing here says which value means what, so findDate hands back the DateInfo and leaves that judgement to the caller.

Take a response with two prices, name "small" with price "30" and name "large" with price "50". Under the present lines the only thing to read is the whole two-entry list, and the caller must loop to reach "50". With the new method, findPrice("large") returns the second entry, whose price is "50", and findPrice("medium") returns null. For a date list with one entry, "2016-05-01" and status "1", findDate("2016-05-01") returns that entry and its status reads "1", while findDate("2016-05-02") returns null.

Matching is plain String equality, so "Large" does not find "large", and a day written in another format does not match either. That is deliberate: the strings come from the response, and loosening the comparison would be a guess about them. If two entries share a key, the first in list order wins. Passing null as the key never matches, even against an entry whose own string is null, because the comparison tests the argument first. I write that test out instead of using java.util.Objects, which older Android versions lack.

The fields start out as null unless something assigns them, so a response that omits a list probably leaves it null. Each lookup treats that like an empty list: hasSheShi gives false and the two finders give null. A null element inside a list is a different matter; the loops would fail on it with a NullPointerException, just as any caller reading name from such an element does now. I leave that alone, since it would mean a malformed response.

Compatibility needs a thought because these classes are Serializable. Price and DateInfo declare no serialVersionUID, so adding public methods alters the default one that Java computes for them. Within one running build this makes no difference, and the intent extra is written and read by the same app. It would matter only if serialized objects were kept on disk across an upgrade, which probably does not happen but is worth a quick check. No field is added, renamed or retyped, and none of the new method names follows the no-argument getter shape that some parsers treat as a property.

Tests can build an entity by hand and pin down a hit on a later entry, an unknown key, a null key against an entry with a null name, a null list, and two entries with the same name, where the first must come back. The facility check deserves the same cases with true and false as results. One further case should compare isNamed directly on a Price taken from a bare list, since that is the way the appointment screen would use it.

@@ -35,7 +35,26 @@
             public String photo;
             public class SheShi implements Serializable{
                 public String itemname;
+
+                public boolean isNamed(String itemname) {
+                    return itemname != null && itemname.equals(this.itemname);
+                }
             }
+
+            /**
+             * True if sheshi has an entry with exactly this itemname; false if the list is missing.
+             */
+            public boolean hasSheShi(String itemname) {
+                if (sheshi != null) {
+                    for (SheShi item : sheshi) {
+                        if (item.isNamed(itemname)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             public String bonus;
             public String realname;
             public String sex;
@@ -50,6 +69,10 @@
         public class Price implements Serializable {
             public String name;
             public String price;
+
+            public boolean isNamed(String name) {
+                return name != null && name.equals(this.name);
+            }
         }
 
         public class Comment implements Serializable {
@@ -67,6 +90,10 @@
         public class DateInfo implements Serializable {
             public String date;
             public String status;
+
+            public boolean isOn(String date) {
+                return date != null && date.equals(this.date);
+            }
         }
 
         /**
@@ -75,11 +102,40 @@
         public Comment comment;
         public ArrayList<String> photo;
         public ArrayList<Price> price;
+
+        /**
+         * First price entry with exactly this name, or null if there is none.
+         */
+        public Price findPrice(String name) {
+            if (price != null) {
+                for (Price item : price) {
+                    if (item.isNamed(name)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         /**
          * Each DateInfo pairs a date string with its status.
          */
         public ArrayList<DateInfo> date;
 
+        /**
+         * First date entry for exactly this date string, or null if there is none.
+         */
+        public DateInfo findDate(String day) {
+            if (date != null) {
+                for (DateInfo item : date) {
+                    if (item.isOn(day)) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
 }
